On the podcast home screen, opening or closing the info overlay, or an error appearing or being consumed, recomposes the whole page, even though the sections and toolbar have not changed. Each pass also hands the content a newly built set of favourites parameters, which makes it harder for Compose to skip the content. Please limit recomposition so that overlay and error changes leave the page content alone, and keep the favourites parameters stable between passes. Navigation, retry, dismissal and favourites must behave as they do now, and a favourite click must always use the caller's current navigation callback.

The cost comes from where the state is read. `HomePage` reads `model.error` to call `ErrorSnackbarLauncher` and reads `model.displayedPodcastInfo` inside the `Box`. Nothing around these reads collects a flow, so both properties are probably backed by Compose snapshot state. A snapshot read subscribes the nearest restartable composable, and `Box` is an inline function, so its content lambda is no scope of its own. Both reads therefore subscribe `HomePage` itself, together with the reads of `toolbarText`, `sections` and `isBookmarkingEnabled`.

Take a user who opens the info overlay. `displayedPodcastInfo` goes from null to a value, `HomePage` is invalidated, and its body runs again. That run calls `HomePageContent` with the same toolbar text and the same sections, but with a new `FavouritesParameters` object. Whether the content is then skipped depends on how the compiler treats its parameters. If `sections` is a plain `List` and strong skipping is off, the content is not skippable at all. Dismissing the overlay repeats the work, and so do an error arriving and being consumed. All of this happens on the main thread just as an overlay or snackbar is about to appear.

The most reliable remedy is to stop `HomePage` from being invalidated by these two values. I move the error read into a small private composable, `HomeErrorSnackbar`, and the overlay read into another, `HomeInfoOverlay`. Both return Unit and are not inline, so each is a restart scope. With the new lines, the change of `displayedPodcastInfo` from null to a value invalidates only `HomeInfoOverlay`, and `HomePageContent` is not even called. This holds whether or not the content is skippable, which is why I prefer it to relying on stability annotations or compiler settings that belong elsewhere.

I considered wrapping only `FavouritesParameters` in `remember` and leaving the reads in place. That would remove one obstacle to skipping, but `HomePage` would still run for every overlay and error change, and the content could still run for other reasons. It is useful as the second half of the change. `HomePage` can still be recomposed by its caller or by a real change of content state, and on such a pass the content should receive the same parameters instance.

Remembering the parameters brings a trap with `navigateToSeries`. Today the click lambda is built from the `navigateToSeries` of the current pass. If I put that lambda into `remember(model)` unchanged, it would keep the callback from the first pass. Adding `navigateToSeries` as a key would be correct, but it would rebuild the object whenever the caller passes a new lambda. I use `rememberUpdatedState` instead, so the remembered click handler looks up the latest callback at the moment of the click.

Suppose the first pass supplies callback A and a later pass supplies callback B, and the user then clicks a favourite whose id is "s1". Under the present lines the later pass builds new parameters and the click calls B with "s1". Under the new lines the parameters object is the one from the first pass, but `currentNavigateToSeries` now holds B, so the click still calls B with "s1". The key on `model` covers the other captured value: a different model produces new parameters with `isFavourite` and `onToggleFavourite` bound to it.

One thing still has to be checked. With a stable parameters object, the content refreshes a favourite marker only if `model.isFavourite` reads snapshot state, or if another input such as `sections` changes with it. It probably reads snapshot state, because a toggle could not reliably trigger a recomposition today otherwise. I leave `onAction = model::onAction` as it is, since bound references to the same function on the same receiver compare equal and so do not look like a changed argument.

What the user sees should not change. `HomeInfoOverlay` is called after `HomePageContent` in the same `Box`, so the overlay is still drawn on top, and the wrapper emits no layout node of its own. Retry still calls `refresh`, `onBack` is passed straight through, and dismissal still calls `hideDescription`. The file's header comment says that all three parts read model state directly, so it needs to describe the new split.

A Compose test should pin down two things. First, setting and clearing `displayedPodcastInfo`, and likewise `error`, must not cause another read of `toolbarText`, which `HomePage` reads on each of its passes; a model double that counts those reads would show this. Second, after recomposing the page with a different `navigateToSeries`, a favourite click must reach the new callback and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Renders the podcast home screen and connects its view model to navigation callbacks supplied by
  * the caller. A single effect collects the model's event flow and maps each event to one of those
- * callbacks. The error snackbar launcher, the page content and an optional info overlay read model
- * state directly. User actions go back into the model through onAction and the favourite handlers,
+ * callbacks. The page reads the content's model state itself, while the error snackbar launcher and
+ * the optional info overlay read theirs in composables of their own, so that neither recomposes the
+ * content. User actions go back into the model through onAction and the favourite handlers,
  * and the model answers with events that the collector turns into navigation, playback or sharing.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.flow.Flow
 import nl.garnolin.mcdpg.amalia.common.compose.koin.AmaliaKoinScopeProvider
@@ -46,35 +50,54 @@
         }
     }
 
-    // Retry calls the model's refresh, and the consumed callback also goes back to the model.
+    HomeErrorSnackbar(model = model, onBack = onBack)
+
+    // Built once per model, so the content receives the same instance on every pass. The click
+    // handler looks up the latest navigateToSeries instead of keeping the first one.
+    val currentNavigateToSeries by rememberUpdatedState(navigateToSeries)
+    val favouritesParameters = remember(model) {
+        FavouritesParameters(
+            isFavourite = model::isFavourite,
+            onFavouriteClick = { currentNavigateToSeries(it.id) },
+            onToggleFavourite = model::onToggleFavourite
+        )
+    }
+
+    Box(Modifier.fillMaxSize()) {
+        HomePageContent(
+            toolbarText = model.toolbarText,
+            sections = model.sections,
+            isBookmarkingEnabled = model.isBookmarkingEnabled,
+            favouritesParameters = favouritesParameters,
+            scrollToTop = scrollToTop,
+            onAction = model::onAction,
+            modifier = Modifier.fillMaxSize()
+        )
+        // Drawn over the content in the same Box.
+        HomeInfoOverlay(model = model)
+    }
+}
+
+// Reads model.error in its own scope, so that an error change does not recompose HomePage.
+// Retry calls the model's refresh, and the consumed callback also goes back to the model.
+@Composable
+private fun HomeErrorSnackbar(model: HomeViewModel, onBack: () -> Unit) {
     ErrorSnackbarLauncher(
         error = model.error,
         onBack = onBack,
         onRetry = model::refresh,
         onErrorConsumed = model::onErrorConsumed
     )
+}
 
-    Box(Modifier.fillMaxSize()) {
-        HomePageContent(
-            toolbarText = model.toolbarText,
-            sections = model.sections,
-            isBookmarkingEnabled = model.isBookmarkingEnabled,
-            favouritesParameters = FavouritesParameters(
-                isFavourite = model::isFavourite,
-                onFavouriteClick = { navigateToSeries(it.id) },
-                onToggleFavourite = model::onToggleFavourite
-            ),
-            scrollToTop = scrollToTop,
-            onAction = model::onAction,
-            modifier = Modifier.fillMaxSize()
+// Reads displayedPodcastInfo in its own scope, so that HomePage is not recomposed with it. The
+// overlay appears only while the value is non-null; dismissing it calls hideDescription.
+@Composable
+private fun HomeInfoOverlay(model: HomeViewModel) {
+    model.displayedPodcastInfo?.also {
+        PodcastInfoOverlay(
+            data = it,
+            onDismiss = model::hideDescription
         )
-        // The overlay is drawn over the content in the same Box and appears only while
-        // displayedPodcastInfo is non-null; dismissing it calls hideDescription.
-        model.displayedPodcastInfo?.also {
-            PodcastInfoOverlay(
-                data = it,
-                onDismiss = model::hideDescription
-            )
-        }
     }
 }
